The list of the user's own recordings always shows every recording, so a screen with little room cannot offer a short version that opens on demand. Let a screen limit the list to its first few recordings, and lift or change that limit at any time without rebuilding the list. The space below the last row must follow whichever row is last at the moment. The screen should also be able to tell how many recordings are held back, and rows that leave the list should stop receiving updates. Without a limit, all recordings appear as today.

Today getItemCount returns the size of getMyRecordListValue() and nothing else. The adapter therefore has no notion of showing part of the list. A screen that wants a short version has to shorten the view model's list itself, and that would probably affect anything else that reads the list. How many rows to display is a matter for the adapter, so I want the limit to live here and leave the recordings alone.

I add a nullable property, collapsedRowCount, where null means that every recording is shown. A property suits this better than a constructor parameter, because a list that opens on demand has to change its limit while it is on screen. It also leaves the constructor as it is. DrabeLorPackageView creates the adapter with only the view model, and that call keeps compiling and starts with no limit.

With 10 recordings, getItemCount gives 10 at present, and it still gives 10 while collapsedRowCount is null. With collapsedRowCount set to 3 it gives 3, and hiddenRowCount gives 7. With only 2 recordings and the same limit, minOf picks 2 and hiddenRowCount is 0. The screen can use hiddenRowCount to decide whether a control for opening the list makes sense, without repeating the arithmetic.

The limit always keeps the start of the list. This matters because a bind works with a plain position, and the click listeners are given that same position. Position 2 in the collapsed list is also position 2 in the full list, so no translation is needed. Showing the last few recordings instead would require an offset wherever a position is used, and the listeners would probably need to know about it too.

The bottom margin needs more care. The present condition compares position + 1 with itemCount, which already adapts to the limit when a row is bound. With 10 recordings and no limit, position 2 compares 3 with 10 and gets a margin of 0. With a limit of 3 it compares 3 with 3 and gets the 50 dp. However, that row is probably already on screen when the limit changes, and inserting or removing the rows after it does not bind it again. Without a further notification, it would keep the margin from its earlier bind.

The setter therefore takes the item count before and after the assignment and reports the difference. Going from 10 rows to 3 reports a removal of 7 rows starting at position 3, and going back reports an insertion of the same range. In both directions, the row at the smaller count minus one, here position 2, either becomes the last row or stops being it. That is the only surviving row whose margin changes, so it is the only one that gets an extra change notification.

An ordinary change notification would run the full bind for that row. It would set the icon again, call disposeAndReset and subscribe everything anew just to move a margin. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the margin marker, only applyBottomMargin runs. An empty payload list, or one that contains anything else, goes to super, which calls the ordinary bind. The margin code keeps its condition and simply moves into a function that both paths call.

I considered calling notifyDataSetChanged in the setter. It would be shorter and would correct the margin as well, but it rebinds every visible row and gives RecyclerView no information with which to animate the opening and closing. The range notifications do rely on RecyclerView already knowing about the current recordings when the limit changes. Screens probably notify the adapter as soon as the list changes, but that still has to be checked wherever a limit is introduced.

The same concern applies in the other direction. If a screen reports an insertion at position 5 while only 3 rows are shown, RecyclerView is told about a row that getItemCount does not include. The adapter cannot intercept this, because the notify methods are final. I therefore state in the property's documentation that changes to the recordings must be reported with notifyDataSetChanged while a limit is set. With the limit left at null, existing notifications mean what they mean now.

Collapsing also makes the lifetime of subscriptions more noticeable. The bind releases a holder's old subscriptions only when that holder is bound again, so a holder whose row has been removed could stay in the pool and go on receiving updates for a recording that is no longer shown. I release them in onViewRecycled. RecyclerView always binds a holder again after taking it from the pool, so the subscriptions come back when they are needed. The release inside the bind has to stay, because a holder can also be bound again without passing through the pool, and its comment should say so.

A limit of zero or less has no sensible meaning here. Zero would hide everything, including the row that carries the bottom space, and a negative limit would produce a negative item count. The setter rejects both with require before it changes any state. Because the limit is at least 1, the smaller of two differing counts is also at least 1, so the position for the margin notification is never negative. When the counts are equal, as with an empty list or a limit above the list size, the setter notifies nothing.

A test should register an adapter data observer over a view model with 10 recordings. Setting the limit to 3 should report a removal of 7 rows at position 3 and a payload change at position 2, and setting it back to null should report the matching insertion and the same change. Setting 20 from null should report nothing, and setting 0 should throw and leave the count at 10. A second test should bind a row with only the margin payload and check that its subscriptions survive, then recycle the holder and check that they are released.

@@ -5,6 +5,8 @@
  * itself current as those values change. The observer classes hold the holder, and the play-count
  * observer also gets the recording itself. Taps on the row and on its myRecordItemSend view go to
  * MyRecordClickListener and SettingClickListener, each carrying the row position.
+ * collapsedRowCount can limit the list to its first rows. A holder's subscriptions end when it is
+ * recycled or bound again.
  */
 package app.pribezo.adapter
 
@@ -25,10 +27,40 @@
 
 class MyRecordAdapter(@JvmField val viewModel: PribeZoPackageViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many recordings to show from the start of the list, or null to show all of them. A list
+     * with fewer recordings is shown whole.
+     *
+     * While this is set, report changes to the recordings with notifyDataSetChanged, because a
+     * single position or range may lie beyond the rows that are shown.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row either was the last one or has just become it, so its margin is out of date.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, BOTTOM_MARGIN_PAYLOAD)
+        }
+
+    /** How many recordings collapsedRowCount currently keeps out of the list. */
+    val hiddenRowCount: Int
+        get() = viewModel.getMyRecordListValue().size - itemCount
+
     override fun getItemCount(): Int {
-        // The count is whatever size getMyRecordListValue returns, and this method does no null
-        // handling of its own.
-        return viewModel.getMyRecordListValue().size
+        // The size of getMyRecordListValue, cut to collapsedRowCount when that is set. This method
+        // does no null handling for the list itself.
+        val total = viewModel.getMyRecordListValue().size
+        return collapsedRowCount?.let { minOf(it, total) } ?: total
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,8 +75,9 @@
         speedHolder.binding.apply {
             icon.setImageUrl(iconUrl)
         }
-        // Releases the previous recording's subscriptions on this recycled holder before the new
-        // ones are added. In the reverse order, the new subscriptions would be dropped at once.
+        // Releases the subscriptions of an earlier bind before the new ones are added. A holder
+        // from the pool has none left after onViewRecycled, but one that is bound again in place
+        // still does. In the reverse order, the new subscriptions would be dropped at once.
         speedHolder.disposables.disposeAndReset()
         CommonUtils.addDisposable(
             CommonUtils.observeDisposable(
@@ -105,6 +138,23 @@
                 position
             )
         )
+        applyBottomMargin(speedHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A margin-only change leaves the icon, the subscriptions and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            applyBottomMargin(holder as SpeedViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomMargin(speedHolder: SpeedViewHolder, position: Int) {
         (speedHolder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             // Adds 50 dp below the last row only, for example position 9 of 10 rows. Every other
             // position is set back to 0 because recycled views keep their old margins.
@@ -126,4 +176,16 @@
             return SpeedViewHolder(binding)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row that has left the list must not keep following its recording from the pool. The
+        // next bind subscribes the holder again.
+        (holder as SpeedViewHolder).disposables.disposeAndReset()
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        // Marks a change that affects only the space below a row.
+        val BOTTOM_MARGIN_PAYLOAD = Any()
+    }
 }
